A slow sideways drag on the market pager can still be taken over by the scrolling parent, because a horizontal swipe is only recognised when the finger jumps further than the touch slop between two consecutive events. Recognition should depend on how far the finger has travelled since it touched down, so slow and fast swipes behave alike. Each gesture should be judged horizontal or vertical once and keep that verdict until it ends, so a vertical scroll that later drifts sideways stays with the parent. Lifting one of several fingers must not look like a swipe.

The intercept hook exists to spot a horizontal swipe and ask the parent to leave the gesture alone. On every move it takes the distance to lastX and lastY, then overwrites both with the current position, so xDiff and yDiff describe one step between events and never the whole drag. That single step is what gets compared with touchSlop, although a touch slop is meant to bound how far a finger may wander from where it landed before the movement counts as a drag.

The effect is that recognition depends on speed. Take a slop of 16 pixels and a finger that lands at x = 100 and moves to 110, 120 and 130 with y constant. Under the present lines xDiff is 10 each time, the comparison with 16 fails each time, and the parent is never asked to stand back however long the drag goes on. Measured from the landing point, the same moves give 10, 20 and 30, so the second move crosses the slop and the request goes out there.

Simply no longer refreshing the stored position on each move would fix that case but open another. With a fixed origin, a long vertical scroll that bends sideways could eventually have more horizontal than vertical travel, and the parent would lose a scroll it is already performing. So I also want the direction settled once: the first move on which either axis exceeds the slop decides, and directionDecided keeps later moves from reopening the question until the next down.

That also changes something the current code does. Suppose a finger lands at (200, 300), moves to (205, 330) and then to (230, 332). Today the second step has an xDiff of 25 and a yDiff of 2, so the parent is told to back off halfway through what began as a vertical scroll. With the new rule the first move has a yDiff of 30 against an xDiff of 5, the gesture counts as vertical, and the sideways step that follows triggers nothing. The task asks for this difference, and I think it is what someone scrolling a list expects.

Ties need a deliberate answer. The present test is a strict xDiff > yDiff, so an exact diagonal does not claim the gesture. I keep that strict comparison inside the decided branch, which means a diagonal past the slop now settles as not horizontal. The slop comparison stays strict too: travel of exactly 16 in the example decides nothing yet. Testing the larger of the two distances is enough, because when xDiff is the larger one it is also the one that exceeded the slop.

Several fingers are the other weak spot. ev.getX() without an index reads whichever pointer sits first in the event. If one finger rests at x = 100 and a second at x = 400, and the first lifts, the next move reports 400 against a stored 100, and the step of 300 looks like a violent swipe. A fixed origin would make that worse, since the false distance would persist. I therefore remember the pointer id from the down event and look up its index on every move. When that finger lifts while others remain, tracking passes to a remaining one, with the origin reset to its position at that moment.

Pointer-up events carry the pointer index in the action value, so the switch has to use getActionMasked for the new case to match whichever finger lifts. The down, move, up and cancel cases match as they did before. The lookup can also return a negative index if this view missed the event in which the tracked finger left, which probably happens when a child has told the pager not to intercept. In that case the move is ignored rather than read with an invalid index.

One consequence is worth knowing: the request to the parent is now made at most once per gesture, where today it repeats on each sufficiently large horizontal step. A child that itself released the parent midway would no longer see the request renewed. I accept that, because the comment beside the call already says it lasts until the up or cancel, and a verdict that holds for the gesture is the whole point.

Tests should feed synthetic motion events through the hook with a recording parent. They should pin down the slow drag that claims on its second move, the vertical start that never claims, the exact diagonal, travel equal to the slop, and the two-finger lift with no claim on the next small move. A fresh down after a vertical gesture should also be able to claim again.

@@ -1,8 +1,9 @@
 /*
  * A FixedViewPager subclass that overrides both touch hooks to return false, so the superclass's
- * own touch handling never runs. The intercept hook only watches gestures: a move that is mostly
- * horizontal and beyond the touch slop asks the parent to stop intercepting. An up or cancel event
- * hands control back to the parent.
+ * own touch handling never runs. The intercept hook only watches gestures: once a finger has
+ * travelled beyond the touch slop, the gesture is judged horizontal or vertical for good, and a
+ * horizontal one asks the parent to stop intercepting. An up or cancel event hands control back to
+ * the parent.
  */
 package com.elveza.android.stockpick.ui;
 
@@ -16,10 +17,14 @@
 public class MarketStyleViewPager extends FixedViewPager {
 
     /**
-     * Updated on every move, so each difference is between consecutive events, not measured from
-     * the down point.
+     * Where the tracked finger touched down, or where it was when tracking passed to it. Travel is
+     * measured from here, so slow and fast drags are judged alike.
      */
-    private float lastX, lastY;
+    private float startX, startY;
+    /** Id of the finger being tracked; its index may change as other fingers come and go. */
+    private int activePointerId;
+    /** True once the current gesture has been judged horizontal or vertical. */
+    private boolean directionDecided;
     private int touchSlop;
 
     public MarketStyleViewPager(Context context) {
@@ -35,26 +40,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                startY = ev.getY();
+                directionDecided = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float thisX = ev.getX();
-                float thisY = ev.getY();
-                float xDiff = Math.abs(thisX - lastX);
-                float yDiff = Math.abs(thisY - lastY);
-                if (xDiff > yDiff) {
-                    if (xDiff > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (directionDecided || index < 0) {
+                    break;
+                }
+                float xDiff = Math.abs(ev.getX(index) - startX);
+                float yDiff = Math.abs(ev.getY(index) - startY);
+                if (Math.max(xDiff, yDiff) > touchSlop) {
+                    directionDecided = true;
+                    if (xDiff > yDiff) {
                         // Once set, the disallow request lasts until the up or cancel handled
                         // below.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                lastX = thisX;
-                lastY = thisY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow one that is still down, from where it is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    startX = ev.getX(nextIndex);
+                    startY = ev.getY(nextIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
